When a value label is saved, its label text is always written if it is non-null, even when it is the same as the reference label's text. The entry then repeats what the reference already supplies. Saved files get noisier than needed, and a changed default text is never picked up on reload. Callers should be able to choose to store the label text only when it really differs, like the other properties. The current behaviour must remain the default so that existing output and readers are unaffected.

The saver compares a source label with a reference label and writes a "value-label" entry holding, apart from the label text, only the properties that differ. The header comment states that checkProperties already counts the label text among the things it compares, and that saveProperties skips the entry when nothing differs. Inside the entry, though, the label text follows a different rule from everything else. The value is written only when `valueLabel.getValue() != defaultValueLabel.getValue()`, but the label is written under the bare condition `valueLabel.getLabel() != null`. The comment there gives the example itself: if only tickDrawn differs and both labels read "Max", the entry holds both "label" and "tickDrawn".

That asymmetry is probably deliberate. A reader that rebuilds labels without a matching default can still recover the text. So I do not want to change what is written by default. Stored output is something saved data and loaders may rest on. What is missing is a way to opt into the stricter rule when the caller knows the loader starts from the same reference label.

I add a boolean field, `labelAlwaysSaved`, initialised to true, with a setter and getter placed next to setSource and setDefault. That is where the caller already configures the saver before calling saveProperties. A field on the saver fits the existing pattern, where the source and default are pushed in through setters rather than passed to saveProperties. I considered a parameter on saveProperties, but that method implements PropertySaveModel and its signature has to stay as it is.

The write condition becomes: the label is non-null, and either `labelAlwaysSaved` is true or the text does not equal the default's text. It uses `equals` with the source text as receiver, matching the null-aware style the file already uses for colors. Because the source text is known to be non-null at that point, a null default text simply makes `equals` return false, so the label is written.

Take the example from the comment. Source and default both have the label "Max", and only tickDrawn differs. Today, and still with the flag at true, the entry contains "label" = "Max" and "tickDrawn". With the flag set to false, the entry contains only "tickDrawn". A second case: source label "Max", default label "Min", nothing else different. The entry is not skipped, because the header says the label text is part of the difference test, and "label" = "Max" is written under either setting.

A null source label is never written under either setting. The `!= null` guard stays first in the condition, so switching the flag cannot produce a null property value. This also means the case where the source label is null and the default's is not stays as it is today: the entry may still be created because of that difference, but no "label" line appears in it. That is outside what this option is meant to address.

Two comments become inaccurate once the option exists, so I update both. The file header says the label text is written "whenever it is non-null". I keep that sentence and add one stating that turning the option off restricts the label to the differing properties. The comment above the label write now describes the default behaviour, says what the tickDrawn example yields with the flag off, and notes that a null label is never written. No other property, the begin/end calls and the FAILURE path are affected.

A test should pin four things. First, with a fresh saver the "Max"/"Max" tickDrawn case still writes both properties. Second, after setLabelAlwaysSaved(false) the same case writes only tickDrawn. Third, differing texts are written under both settings. Fourth, identical labels with every other property equal still produce no entry at all, regardless of the flag.

@@ -4,6 +4,8 @@
  * checkProperties compares the value, the label text, three drawing flags and two colors.
  * saveProperties skips the entry when nothing differs; otherwise it writes the differing
  * properties between writeBegin and writeEnd, plus the label text whenever it is non-null.
+ * Calling setLabelAlwaysSaved(false) restricts the label text to the differing properties too,
+ * so a label whose text equals the default's text is left out of the entry.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -32,6 +34,12 @@
     protected JCValueLabel defaultValueLabel = null;
 
     /***************************************************************************
+     * Whether the label text is written whenever it is non-null (true), or only
+     * when it differs from the default label's text (false)
+     **************************************************************************/
+    protected boolean labelAlwaysSaved = true;
+
+    /***************************************************************************
      * set the source
      **************************************************************************/
     public void setSource(Object obj)
@@ -50,6 +58,25 @@
         // from it.
         if(obj instanceof JCValueLabel)
           defaultValueLabel = (JCValueLabel)obj;
+    }
+
+    /***************************************************************************
+     * Choose whether the label text is saved even when it equals the default
+     * @param alwaysSaved - true (the default) to write any non-null label text,
+     *                      false to write it only when it differs from the default
+     **************************************************************************/
+    public void setLabelAlwaysSaved(boolean alwaysSaved)
+    {
+        labelAlwaysSaved = alwaysSaved;
+    }
+
+    /***************************************************************************
+     * Is the label text saved even when it equals the default
+     * @return true if any non-null label text is written
+     **************************************************************************/
+    public boolean isLabelAlwaysSaved()
+    {
+        return labelAlwaysSaved;
     }
     
     /***************************************************************************
@@ -122,10 +149,12 @@
         if(valueLabel.getValue() != defaultValueLabel.getValue())
           pm.writeProperty(prefix, "value", id, new Double(valueLabel.getValue()));
 
-        // The label text is written whenever it is non-null, even when it equals the default's
-        // text; for example, if only tickDrawn differs and the label is "Max" in both, the entry
-        // holds both "label" and "tickDrawn".
-        if(valueLabel.getLabel() != null)
+        // By default the label text is written whenever it is non-null, even when it equals the
+        // default's text; for example, if only tickDrawn differs and the label is "Max" in both,
+        // the entry holds both "label" and "tickDrawn". With labelAlwaysSaved false the same
+        // entry holds only "tickDrawn". A null label is never written.
+        if(valueLabel.getLabel() != null &&
+           (labelAlwaysSaved || valueLabel.getLabel().equals(defaultValueLabel.getLabel()) == false))
           pm.writeProperty(prefix, "label", id, valueLabel.getLabel());
 
         // Each flag is written only when it differs from the default's flag.
